The create-goal menu always makes the user pick a category by hand. Code that opens it already knowing which kind of goal is wanted, say retirement, has no way to pass that on, so the user has to tap through a question that is already answered. Let a caller name a starting category when it creates the menu, and have that category's form open straight away with the menu beneath it, so Back still leads to the other choices. This should happen once only, not again after a rotation. Callers that name no category must see no difference.

The menu has one way in, newInstance(), which takes nothing and returns a bare CreateGoalFragment. The choice of category enters only through onClick, where view.getId() is switched on to fill the bundle for CreateNewGoalFragment. A caller that already knows the category therefore has nowhere to put it. It could build CreateNewGoalFragment itself, but then it would have to repeat the goalType mapping and would lose the menu underneath.

The first question is how a caller should name a category. The goalType number looks obvious but does not work: as the comment in onClick says, crorepati and miscellaneous both use 4 and differ only by the extra goal string. The row ids, on the other hand, are distinct and are already what the switch uses as its key. I take one of those, such as R.id.rlRetirement, in an overload of newInstance. That avoids a second set of names for the same five things that would have to be kept in step. The price is that callers depend on ids from the layout, which seems acceptable inside one app where this fragment already depends on the same ids.

The value travels in the fragment's arguments and not in a plain field. The framework rebuilds a fragment through its empty constructor and hands the arguments back, whereas a field set by a factory method is lost. The no-argument newInstance() stays as it is and sets no arguments, so the reader of the value has to accept a null bundle and treat it as no starting category. getInt returns 0 for a missing key, and 0 is never a generated view id, so 0 can stand for none.

For the opening itself I want the tap and the automatic start to share one path. The body of onClick moves into openGoalForm, which takes the id in place of the view, and onClick just passes view.getId() on. I considered finding the row and calling performClick() on it, which would need less restructuring, but that fakes a user gesture, with its click sound and accessibility event, to reach code that only needs an integer. Splitting the method also keeps the mapping in one place, so a category opened either way gets identical arguments.

The start is triggered from onViewCreated, after init() has wired up the menu. At that moment the fragment manager is probably still in the middle of bringing this fragment up, but commit() only queues a transaction, so the form is added after the menu and not in the middle of its setup. An immediate variant of commit would be wrong here, because the manager refuses to run transactions recursively. The form is added over the menu with a back-stack entry exactly as for a tap, so Back pops it and reveals the menu.

The part that needs care is doing this only once. onViewCreated runs again whenever the view is rebuilt, most commonly after a rotation. By then the manager restores both the menu and the form from saved state, so a naive start would stack a second form on the restored one, and a user who had already gone back to the menu would be pushed off it again. I therefore keep a boolean, startCategoryOpened, set just before the form is opened.

That boolean has to survive in two situations. If only the view is recreated, the same instance lives on and the field still holds true. If the whole fragment is recreated, the field starts as false, so onSaveInstanceState writes it out and onCreate reads it back before any view exists. Using savedInstanceState == null in onViewCreated as the test would be shorter, but a view rebuilt on a living instance can arrive with a null bundle, and the form would then open again. Removing the value from the arguments after use would also work, but it changes what the caller passed in and hides the reason.

Take a caller that wants retirement. Today it gets the menu, and only after a tap on rlRetirement does the switch put goalType 3 in the bundle and add the form. With newInstance(R.id.rlRetirement), openStartCategory reads that id, finds the flag false, sets it and calls openGoalForm, which puts the same goalType 3 in the bundle. After a rotation onCreate restores the flag as true and openStartCategory returns without queuing anything. With R.id.rlCrorepati the form gets goalType 4 plus the goal string "crorepati", the same as a tap.

Now take the callers that exist. GoalsActivity and GoalListFragment both call newInstance() with no argument. For them getArguments() is null, the start category comes out as 0, and openStartCategory returns at once, leaving the plain menu. Their taps go through one more method call and end in the same transaction.

An id that belongs to no category matches no case and opens the form with an empty bundle, just as a click from some other view does today. I keep that behaviour and state in the comment on newInstance that the id must be one of the category rows, since silently falling back to the menu would make a caller's mistake harder to notice. The comment above the switch speaks of a click from any other view, so it needs rewording now that the id may come from elsewhere.

A test should pin four things. The menu made with no argument queues no form. One made with R.id.rlRetirement ends with a CreateNewGoalFragment on top whose goalType is 3, and a single Back shows the menu. Recreating the activity, both with the form open and after going back, adds no further form. Finally, starting with R.id.rlCrorepati and with R.id.rlMiscellaneous should differ only in the goal string, because that pair is the reason for not using the type number.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of goal categories and, when one is tapped, opens a CreateNewGoalFragment for that
  * category. onCreateView picks a layout. onViewCreated wires the five category rows to this
- * fragment as their click listener and fills the header. onClick turns the tapped row's id into a
- * goalType argument and pushes the new fragment onto the activity's back stack.
+ * fragment as their click listener and fills the header. openGoalForm turns a row's id into a
+ * goalType argument and pushes the new fragment onto the activity's back stack. It is reached from
+ * onClick and, when the caller named a start category, once from onViewCreated.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -20,8 +21,36 @@
 import com.fenvora.finnsys.common.Utility;
 
 public class CreateGoalFragment extends Fragment implements IFragmentVisibleListener, View.OnClickListener {
+    private static final String ARG_START_CATEGORY = "startCategory";
+    private static final String STATE_START_CATEGORY_OPENED = "startCategoryOpened";
+
+    // Saved with the instance state, so a recreated menu does not open the form a second time.
+    private boolean startCategoryOpened;
+
     public static CreateGoalFragment newInstance() {
         return new CreateGoalFragment();
+    }
+
+    /**
+     * Creates a menu that opens the form of one category as soon as it is shown. The menu stays
+     * underneath, so the back button leads to it.
+     *
+     * @param startCategory id of one of the category rows, for example R.id.rlRetirement
+     */
+    public static CreateGoalFragment newInstance(int startCategory) {
+        CreateGoalFragment fragment = new CreateGoalFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_CATEGORY, startCategory);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCategoryOpened = savedInstanceState.getBoolean(STATE_START_CATEGORY_OPENED);
+        }
     }
 
     @Override
@@ -39,6 +68,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        openStartCategory();
     }
 
     /**
@@ -60,12 +90,19 @@
 
     @Override
     public void onClick(View view) {
+        openGoalForm(view.getId());
+    }
+
+    /**
+     * Opens the new-goal form for the category whose row has the given id.
+     */
+    private void openGoalForm(int categoryId) {
         CreateNewGoalFragment newGoalFragment = CreateNewGoalFragment.newInstance();
         Bundle arguments = new Bundle();
         // Rows map to goalType as follows: crorepati 4 plus a goal string "crorepati", retirement
         // 3, education 1, marriage 2, miscellaneous 4. Crorepati and miscellaneous therefore
-        // differ only by the extra string. A click from any other view leaves the bundle empty.
-        switch (view.getId()) {
+        // differ only by the extra string. Any other id leaves the bundle empty.
+        switch (categoryId) {
             case R.id.rlCrorepati:
                 arguments.putInt("goalType", 4);
                 arguments.putString("goal", "crorepati");
@@ -94,6 +131,20 @@
                 .commit();
     }
 
+    /**
+     * Opens the form of the category named by the caller, if any. Runs each time the view is
+     * created, but opens the form only the first time.
+     */
+    private void openStartCategory() {
+        Bundle arguments = getArguments();
+        int startCategory = arguments == null ? 0 : arguments.getInt(ARG_START_CATEGORY);
+        if (startCategory == 0 || startCategoryOpened) {
+            return;
+        }
+        startCategoryOpened = true;
+        openGoalForm(startCategory);
+    }
+
     @Override
     public void onFragmentVisible() {
         // The title is set both here and in onResume, so it is restored on either path.
@@ -105,4 +156,10 @@
         super.onResume();
         getActivity().setTitle("Create Goal");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CATEGORY_OPENED, startCategoryOpened);
+    }
 }
